The run-time state keeps a lot that belongs to the database that happens to be open: the selected movie and its filters, the lent movies, cover candidates, the id index, the movie being edited and the list of opened movies. Nothing clears this as a whole. After switching to another database, values from the old one survive, such as a stale selection, an old filter or an id index that points at the wrong movies. I want one call that drops everything tied to the open database. Smaller groups should also be clearable on their own, and settings-derived and tab state must stay intact.

The class is a flat collection of public static fields grouped by comments into sections: tabs and tables, selection and filters, databases, lent movies, quick info and covers, the movie edit dialog, and a catch-all "other run-time state". The only method with any logic is registerTable, which makes a view's table the current one. There is nothing that resets anything. Every field keeps whatever the last writer put there for as long as the program runs.

That becomes a problem as soon as another database is opened. Much of this state only makes sense for one database. selectedId is a movie id in the open database, or an id above 1000000 carrying a database index. lentMovies maps movie ids to "date##borrower". movieIndex maps OFDb and IMDb ids to movie ids, and its own comment says it is dropped when ids change. imdbCovers holds candidates by OFDb id. openedMovies lists movie ids. After a switch, none of these are dropped. The callers I know of clear pieces one by one, for example the startup code clearing activeFilters and the edit dialog blanking editText, editNote and editList. So whether a switch leaves stale values depends on which caller remembered which field.

Take a concrete case. The user runs a search across databases, so crossDatabaseSearch is true, and selects a movie with selectedId 2000017. The user then opens a different database. Today both values survive. The toolbar code that tests "!crossDatabaseSearch || selectedId <= 1000000" still sees true and 2000017, so the condition is false and the selection is still treated as a foreign id from database 2, although nothing was searched in the new database yet. With the reset, selectedId becomes 0 and crossDatabaseSearch becomes false, so the same condition is true and the selection is simply empty in the current database.

A second case concerns the filter maps. Say fieldFilters holds "genre" mapped to "Horror". The old database had that genre, the new one may not. Today the entry stays and the next table build probably filters on it. The reset clears the map, so the new database opens unfiltered. movieIndex is the same story. An entry keyed by an IMDb id points to a movie id of the old database, and looking it up after the switch would open the wrong movie or none. Setting it back to null returns it to its "not loaded" state, and it is probably loaded again by whoever needs it.

I want one entry point, resetForDatabase, for the switch, and smaller resets per group so that a caller needing only part of it does not have to list fields. The groups follow the sections that already exist: resetSelection for selection and filters, resetCovers for the cover candidates and the id index, resetEditDialog for the dialog fields, and resetMovieState for the per-movie part of the catch-all section. The lent movies and the cross-database flag are one line each, so resetForDatabase handles them directly instead of through a method of their own. Placing each reset next to the fields it clears keeps the pairing obvious when someone later adds a field to a section.

One alternative would be to replace the static fields with an instance object that is thrown away and recreated on a switch. That is cleaner in principle, but every caller reaches these fields statically, for example AppState.editCount++ or AppState.covers.put(...). It would mean touching the whole program, so it is out of scope.

The aliases at the bottom decide how the maps must be cleared. comboFilters and activeFilters are final references to the same HashMap as fieldFilters. covers and coverCache share imdbCovers, and quickInfos and detailElements share quickInfoElements. If a reset assigned a fresh map to fieldFilters, the aliases would keep pointing at the old one with its stale contents, and code using comboFilters would diverge from code using fieldFilters. So every map and list is cleared in place with clear(), never reassigned. I also note this in the comment above the aliases, because a later maintainer could easily "simplify" a reset into an assignment. movieIndex has no alias and is documented as null until loaded, so setting it to null is correct there.

Deciding what stays out matters as much as what goes in. The tab fields, mainTable, secondTable, splitView and splitColumnCount are rebuilt by the views, which call registerTable, or one of its aliases, when they are built, so they need no reset. tableNames describes the database file and is set by whoever opens it. quickInfoElements and searchFilterQueries come from the settings, not from the data, and clearing them would lose configuration until a restart. updateRunning, updateCancelled and exitRequested belong to a running update or to shutdown, not to a database. Resetting them mid-update would lie about the update's state. duplicateAnswer, editOnStart, showDatabaseName, rowSelectOnRightClick, quickInfoRefreshEnabled, fixedTitleWidth, tabState and mode look like preferences or UI modes, and I leave them untouched.

For resetSelection, the values match the field initialisers or the default field values. selectedId goes to 0, letterFilter to ListFilter.SHOW_ALL, selectedLocation and selectedFilter to null, searchFilterQuery and liveSearchTitle to "", and rangeMode to false. fieldFilters is cleared in place. The edit dialog reset mirrors its initialisers: the four strings become "" and awardNumbers, coverList and editList are cleared. resetMovieState clears openedMovies, sets shownMovieId to "", and sets selectedEntry, selectedEntries, pendingSelection and lastQuery to null. It sets reopenSelection and filtered to false and the counters selectedIndex, lastClicked, entryCount and editCount to 0. editCount counts edits in the open database, and entryCount is compared against the table's row count at startup, so both are per database.

There are edge cases in the ordering. resetForDatabase should run after the new database is chosen but before its views are built, so that the views see clean filters when they first build. Calling it twice in a row is harmless, because every step just sets a default or clears a collection. Calling it before anything was loaded is also harmless, since all maps and lists are initialised at declaration and movieIndex may already be null. The method does not touch Swing components, so it does not matter on which thread it runs, as long as it does not race with a view being built. That concern already applies to every field here.

Nothing existing changes its behaviour. No field is renamed, retyped or made final, the aliases stay, and registerTable and its two aliases do exactly what they did. Every current use compiles and behaves as before, and the new methods only take effect where a caller chooses to invoke them. Wiring resetForDatabase into the database-switch path is a follow-up in the code that opens databases, which probably lives in the startup or main window classes. The class comment gets a paragraph saying which state belongs to the open database and that it can be cleared at once or by group.

A test should set each cleared field to a non-default value, call resetForDatabase, and check every one of them against its default. It should also check through the aliases: after fieldFilters gets an entry and the reset runs, comboFilters and activeFilters must be empty too, and covers and coverCache must be empty after imdbCovers had an entry. It should also pin down what survives: a populated quickInfoElements, searchFilterQueries, tableNames and a true updateRunning must be unchanged after the reset.

@@ -13,6 +13,11 @@
 /**
  * Run-time state of the program, shared through static fields. Nothing here is persisted; the
  * settings live in AppSettings.
+ * <p>
+ * Much of the state belongs to the database that is open: the selection and filters, the lent
+ * movies, the cover candidates and id index, the movie being edited and the opened movies. When
+ * another database is opened, resetForDatabase clears all of it at once, so that nothing of the
+ * old database leaks into the new one. Each group can also be cleared on its own.
  */
 public final class AppState {
 
@@ -70,12 +75,46 @@
 	/** True while the table shows all movies; an update then runs over an id range. */
 	public static boolean rangeMode;
 
+	/**
+	 * Clears the selection and every filter the toolbar applies: no movie is selected, the letter
+	 * filter shows all movies, and the location, filter, field and search filters are off. The
+	 * field filters are cleared in place, so the other names under which they are reached see the
+	 * change. The queries of the search-filter entries are kept; they come with the settings.
+	 */
+	public static void resetSelection() {
+		selectedId = 0;
+		letterFilter = ListFilter.SHOW_ALL;
+		selectedLocation = null;
+		selectedFilter = null;
+		fieldFilters.clear();
+		searchFilterQuery = "";
+		liveSearchTitle = "";
+		rangeMode = false;
+	}
+
 	// ----- databases -----
 
 	/** Names of the databases (tables) in the database file. */
 	public static Vector<String> tableNames;
 	/** True when the last search spanned several databases, so ids above 1000000 occur. */
 	public static boolean crossDatabaseSearch;
+
+	/**
+	 * Clears all state that belongs to the open database, to be called when another database is
+	 * opened and before its table views are built. The selection, filters, lent movies, cover
+	 * candidates, id index, edit-dialog state and opened movies are dropped, and the cross-database
+	 * flag is cleared, since the new database has not been searched yet. Tabs, tables, table names,
+	 * quick-info elements, search-filter queries and the update flags are left alone: the views
+	 * register their tables again, and the rest comes with the settings or the running update.
+	 */
+	public static void resetForDatabase() {
+		resetSelection();
+		crossDatabaseSearch = false;
+		lentMovies.clear();
+		resetCovers();
+		resetEditDialog();
+		resetMovieState();
+	}
 
 	// ----- lent movies -----
 
@@ -92,6 +131,12 @@
 	/** External ids (OFDb, IMDb) to movie ids; null until loaded, and dropped when ids change. */
 	public static HashMap<String, Integer> movieIndex;
 
+	/** Drops the IMDb cover candidates (in place) and the external id index, which is loaded again when needed. */
+	public static void resetCovers() {
+		imdbCovers.clear();
+		movieIndex = null;
+	}
+
 	// ----- movie edit dialog -----
 
 	public static HashMap<String, Integer> awardNumbers = new HashMap<String, Integer>();
@@ -101,6 +146,17 @@
 	public static String editText = "";
 	public static String editNote = "";
 	public static List<String> editList = new ArrayList<String>();
+
+	/** Returns the movie edit dialog state to its initial values. */
+	public static void resetEditDialog() {
+		awardNumbers.clear();
+		coverList.clear();
+		coverPath = "";
+		currentCover = "";
+		editText = "";
+		editNote = "";
+		editList.clear();
+	}
 
 	// ----- other run-time state -----
 
@@ -128,7 +184,27 @@
 	public static String lastQuery;
 	public static boolean filtered;
 
-	// Other names under which callers reach the members above.
+	/**
+	 * Clears the per-movie state outside the edit dialog: the opened movies, the shown movie, the
+	 * selected and pending entries, the counters of entries and edits, and the last query.
+	 */
+	public static void resetMovieState() {
+		openedMovies.clear();
+		shownMovieId = "";
+		selectedEntry = null;
+		selectedEntries = null;
+		pendingSelection = null;
+		reopenSelection = false;
+		selectedIndex = 0;
+		lastClicked = 0;
+		entryCount = 0;
+		editCount = 0;
+		lastQuery = null;
+		filtered = false;
+	}
+
+	// Other names under which callers reach the members above. They share the objects of those
+	// members, so the resets clear the maps in place rather than replacing them.
 	public static final LinkedHashMap<String, HashMap<String, String>> quickInfos = quickInfoElements;
 	public static void addTab(final int tab, final String name, final JTable table) { registerTable(tab, name, table); }
 	public static final HashMap<String, String> covers = imdbCovers;
